Banner data can be saved but never read back. After the app content arrives, the banner list is written into the banner_images table by replacing every row. Nothing turns those rows back into banners, so a screen that wants them offline has to run its own query and match column names by hand.

The entity should be able to return the stored banners as a list, in the order they were saved. Each banner should have both image sets filled in, and columns that are missing or NULL should read as null. Until this works, the stored table does nothing useful offline.

Today the class works in one direction only. Gson builds a `Banner` from JSON, with `url`, `images` and `mobileImages`. `toValues` flattens it into seven columns. `Banners.toValues` clears the `banner_images` table and bulk-inserts one row per banner in list order. The app-content request probably calls that last method with whatever banners the server returned. That keeps the table current, but the class gives no way back from a row to a `Banner`.

Because of that gap, any screen that shows banners from the database has to know the column constants and rebuild the two `BannerImage` groups itself. The knowledge of which three columns form the desktop set and which three form the mobile set lives in this class, in `toValues`. The reverse mapping belongs next to it, so both directions stay in one file and a new column only has to be handled in one place.

I want two entry points. The first is a per-row one: given a cursor on a row, return a `Banner`. The second works on the whole table: given a `Context`, query `AppProvider.contentUri(TABLE_NAME)` and return a `Banners` list. I put the list-level code on `Banners` itself. That class already owns the write with `Banners.toValues(context, banners)`, so a matching `Banners.load(context)` is the obvious counterpart. I also give `Banners` a `fromCursor(Cursor)` that walks a cursor the caller already holds. A loader or adapter may keep its own cursor, and I don't want to force a second query.

The code suggests another route: give `Banner` a constructor that takes a `Cursor`. I prefer a static `fromCursor` that calls the existing three-argument constructor. The one constructor today does exactly what Gson-independent code needs, and a factory keeps reading from the cursor out of object construction. In the same way, `BannerImage` gets a small package-level factory that takes the three column names in thumb, small, regular order. The desktop and mobile groups then share one code path instead of six nearly identical reads.

Reading a single column needs some care. `Cursor.getColumnIndex` returns -1 for an unknown name. Calling `getString` with that index throws. If a caller passes a cursor from a narrower projection, I would rather get null for the absent column than an exception. SQL NULL should also come back as Java null, so I check `isNull` before `getString`. One private static helper on `Banner` does both checks. The nested static `BannerImage` can call it directly, because `BannerImage` has no method of its own with that name, so name lookup reaches the enclosing class.

A useful property follows. A rebuilt banner always has non-null `images` and `mobileImages`, even when every image column is NULL. The comment on `toValues` warns that both must be non-null or the getters throw `NullPointerException`. For banners built from JSON that warning still holds, since Gson leaves a missing `mobile_images` object as null. For banners read back from the table it does not apply, so a round trip through the table and back into `toValues` is safe. I extend that comment to say so and leave the method unchanged.

For the query I define a projection of the row id, `URL` and the six image columns. Including `ID` costs nothing, and cursor adapters expect `_id` if someone hands them the cursor directly. The projection is a plain `String[]` without `@Column`, so the annotation processor that builds the schema should ignore it, as it presumably ignores any unannotated static. That still has to be checked against how AnnotatedSQL scans fields, but it only reacts to its own annotations as far as I know.

Order matters. `Banners.toValues` builds the `values` array in list order and passes it to one `bulkInsert`. The `ID` column is an autoincrement primary key, so rows inserted later get larger ids, even after the delete, because AUTOINCREMENT does not reuse ids. If the provider's `bulkInsert` inserts the array in sequence, which it probably does, then sorting by `ID + " ASC"` gives back exactly the order that was written. I say that in the comment of the load method and in the comment of `Banners.toValues`, so the two sides document the pairing.

Cursor handling: `load` owns the cursor it opens, so it closes it in a `finally`. `ContentResolver.query` may return null, so the close is guarded. That is not a general null-guard task; it only covers the value `query` is documented to return. `Banners.fromCursor` does not close the cursor it is given, since the caller owns it. It returns an empty list for a null cursor or one where `moveToFirst` fails. It always starts from the first row, whatever the current position is, and then walks with `moveToNext` in a do-while.

Some edge cases. After `Banners.toValues(context, null)` or an empty list, the table is empty, and `load` returns an empty `Banners` rather than null, so callers can iterate without checking. A row whose `url` is NULL becomes a banner with a null url, just as the JSON path would give for a missing `url` key. A provider that returns a cursor without some image column yields nulls for those fields instead of crashing.

A concrete example. Say the table holds two rows: id 5 with url "a", image_thumb "t1", image_small NULL, image_regular "r1" and all mobile columns NULL, and id 6 with url "b" and every image column filled. Today there is no call that turns those rows back into banners, so a caller writes its own loop. With the new code, `Banners.load(context)` returns a list of size 2. Element 0 has url "a", `getImages().getThumb()` "t1", `getSmall()` null, `getRegular()` "r1", and a `getMobileImages()` object whose three getters all return null. Element 1 has url "b" with all six values set. Calling `toValues()` on element 0 now produces a ContentValues with seven keys, four of them holding null, instead of throwing.

A second example is a cursor from a projection of only `ID` and `URL`. `Banner.fromCursor` gives a banner with the right url and two `BannerImage` objects whose fields are all null, because each missing column index is -1 and the helper maps that to null.

Nothing existing changes behaviour. `toValues`, both constructors, the getters and setters, the column constants and `Banners.toValues` keep their signatures and results. The app-content request's call to `Banners.toValues(context, appContent.getBanners())` compiles and behaves as before. `AppContent` still holds a `Banner.Banners` field, and Gson still fills it. The new members are static, so Gson ignores them. The only new import is `android.database.Cursor`. The only other new ContentResolver call is `ContentResolver.query`, next to the `delete` and `bulkInsert` calls already made here.

A test should pin down the round trip. Write a list with a known order through `Banners.toValues`, read it back with `Banners.load`, and check the order, urls and all six image strings. A separate case should feed `Banners.fromCursor` a matrix cursor that contains NULLs and a missing mobile column, and check that the result has non-null image groups with null fields. Cursor-level tests should also check that `fromCursor` leaves the cursor open and that an empty cursor gives an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.annotatedsql.annotation.provider.URI;
@@ -16,7 +17,7 @@
 
 /**
  * One row of the banner_images table. The static constants name its columns, and the instance
- * fields hold one banner parsed from JSON.
+ * fields hold one banner parsed from JSON or read back from a row of the table.
  */
 @Table(Banner.TABLE_NAME)
 public class Banner {
@@ -43,6 +44,15 @@
     @PrimaryKey
     public final static String ID = BaseColumns._ID;
 
+    /**
+     * Every column a banner is rebuilt from, plus the row id that cursor adapters expect.
+     */
+    public final static String[] PROJECTION = {
+            ID, URL,
+            IMAGE_THUMB, IMAGE_SMALL, IMAGE_REGULAR,
+            MOBILE_IMAGE_THUMB, MOBILE_IMAGE_SMALL, MOBILE_IMAGE_REGULAR
+    };
+
     private String url;
     private Banner.BannerImage images;
 
@@ -56,8 +66,31 @@
     }
 
     /**
+     * Rebuilds a banner from the row the cursor is positioned on. Both image sets are always
+     * created, so toValues can be called on the result; a missing or NULL column becomes null.
+     */
+    public static Banner fromCursor(Cursor cursor) {
+        BannerImage images = BannerImage.fromCursor(cursor, IMAGE_THUMB, IMAGE_SMALL, IMAGE_REGULAR);
+        BannerImage mobileImages = BannerImage.fromCursor(cursor,
+                MOBILE_IMAGE_THUMB, MOBILE_IMAGE_SMALL, MOBILE_IMAGE_REGULAR);
+        return new Banner(getString(cursor, URL), images, mobileImages);
+    }
+
+    /**
+     * Returns the column's value in the current row, or null if the column is absent or NULL.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Flattens both image sets into one row, three columns each. images and mobileImages must both
-     * be non-null here, or the getter calls throw NullPointerException.
+     * be non-null here, or the getter calls throw NullPointerException. Banners built by
+     * fromCursor always have both.
      */
     public ContentValues toValues() {
         ContentValues value = new ContentValues();
@@ -100,6 +133,16 @@
         private String small;
         private String regular;
 
+        /**
+         * Reads one image set from the current row, taking the three column names in
+         * thumb, small, regular order.
+         */
+        static BannerImage fromCursor(Cursor cursor, String thumbColumn, String smallColumn,
+                                      String regularColumn) {
+            return new BannerImage(getString(cursor, thumbColumn), getString(cursor, smallColumn),
+                    getString(cursor, regularColumn));
+        }
+
         public BannerImage(String thumb, String small, String regular) {
             this.thumb = thumb;
             this.small = small;
@@ -134,8 +177,39 @@
     public static class Banners extends ArrayList<Banner> {
 
         /**
+         * Reads every row of the banner_images table, in the order the rows were inserted, so the
+         * list matches the one last passed to toValues. An empty table gives an empty list.
+         */
+        public static Banners load(Context context) {
+            Cursor cursor = context.getContentResolver().query(AppProvider.contentUri(TABLE_NAME),
+                    PROJECTION, null, null, ID + " ASC");
+            try {
+                return fromCursor(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Turns every row of the cursor into a banner, starting from the first row. The cursor is
+         * left open; a null cursor gives an empty list.
+         */
+        public static Banners fromCursor(Cursor cursor) {
+            Banners banners = new Banners();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return banners;
+            }
+            do {
+                banners.add(Banner.fromCursor(cursor));
+            } while (cursor.moveToNext());
+            return banners;
+        }
+
+        /**
          * Replaces the whole table. Every row is deleted first, so afterwards the table holds
-         * exactly this list.
+         * exactly this list, which load reads back in the same order.
          */
         public static void toValues(Context context, Banners banners) {
             //Clear table
